The date and time picker helpers in the health tests trust whatever dialog Robolectric last recorded. If tapping a field opens nothing, `pickDate` and `pickTime` pick up an older dialog. That can be the picker of another field, already closed, so the test quietly sets the wrong field, or it fails with a bare NullPointerException or ClassCastException. The helpers should fail with a clear message naming the field whenever the tap does not open a showing picker of the expected kind. They should also check that the picker closes once its OK button is pressed.

Today `pickDate` and `pickTime` both work the same way. They tap the field with the base class's `click(activity, fieldId)` and read `ShadowDialog.getLatestDialog()`. They cast the result straight to `DatePickerDialog` or `TimePickerDialog`, set the value, and click the positive button. Nothing checks that the tap actually opened a dialog. The latest dialog Robolectric knows of is simply the last one shown anywhere in the test, and it stays recorded after it has been dismissed.

That gives three failure modes, and only one of them is quiet. If no dialog has been shown yet, `getLatestDialog()` returns null and the cast passes. The test then dies with a NullPointerException on `updateDate`, which says nothing about which field was tapped. If the last dialog was a different kind of picker, for example a date picker when `pickTime` was called, the cast throws a ClassCastException, which is again uninformative.

The quiet case is the worst. Suppose a form has two date fields and the second one's click listener is broken or missing. `pickDate` on the second field then gets the first field's dialog, which is already dismissed. It updates that dialog's date and presses its OK button. The button's listener still points at the first field, so the first field silently takes the new date and the test may well pass. The health form and the weight form both pick dates this way, and the health form also picks a time, so these helpers sit under a lot of assertions.

I want each picker helper to fail at the tap, with a message naming the field, unless the tap really opened a showing picker of the expected type. Both helpers need the same check, so I'll put it in one private generic helper, `openedPicker`. It takes the activity, the field id and the expected dialog class. It taps the field and idles the main looper, as `menu` already does after its click. Then it reads the latest dialog and asserts three things: the dialog is not null, it is an instance of the expected class, and it is showing. It returns the dialog cast with `type.cast`. The messages use `getResourceEntryName(fieldId)`, so a failure reads as something like "tapping health_txtNextTime opened no dialog" rather than a raw stack trace.

The key test is `isShowing()`. A stale dialog left over from an earlier pick has been dismissed, so it is not showing. A freshly opened picker is showing. I considered snapshotting the latest dialog before the tap and asserting that a different instance appears afterwards. An activity might reasonably keep one picker instance and show it again on each tap, though, and then that check would fail a perfectly correct screen. The showing state separates stale from fresh without depending on how the activity manages its dialog objects.

That only works if the previous picker really closed. So the OK click moves into a second helper, `confirm`. It clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the dialog is no longer showing. An `AlertDialog` posts its own dismissal after a button click, so idling the looper lets that message run. Without the idle, a picker could still count as showing when the next `pickDate` runs, and the new check would be less meaningful.

This close check is also a new, sharper assertion in its own right. A picker that ignores OK, or whose listener keeps it open, would now be caught at the pick instead of surfacing later as a puzzling field value. Both `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog`, which is where `getButton` lives. So `confirm` takes an `AlertDialog`, and `openedPicker` is bounded by `T extends AlertDialog`. The latest-dialog call returns a plain `Dialog`, so I need imports for `android.app.AlertDialog` and `android.app.Dialog`, plus static imports of `assertTrue` and `assertFalse` next to the existing `assertEquals` and `assertNotNull`.

Nothing changes in what callers pass or get. The signatures of `pickDate(Activity, int, LocalDate)` and `pickTime(Activity, int, int, int)` stay as they are. The way the value is set also stays the same: `updateDate` still gets the zero-based month from `getMonthValue() - 1`, and `updateTime` still gets hour and minute as given. The only visible differences are the extra looper idles, which any working screen tolerates, and earlier, clearer failures.

Two examples. In the first, a form's date field works and `pickDate(form, R.id.health_txtDate, today minus ten days)` is called. Today the tap opens the picker, the date is set and OK is pressed. With the change, the same happens, plus the checks that the picker was showing before the pick and closed afterwards. In the second, the date was picked first and then `pickTime(add, R.id.health_txtNextTime, 9, 5)` is called on a field whose listener is missing. Today `getLatestDialog()` returns the dismissed date picker and the cast throws a ClassCastException. With the change, the instance check fails with a message saying that tapping health_txtNextTime opened a DatePickerDialog rather than a TimePickerDialog.

Some edge cases remain. The first is a tap that opens a picker of the right type that was already showing before the tap. That can only happen if an earlier pick never closed its dialog, and `confirm` now rules that out for picks made through these helpers. The second is a screen that shows a different dialog, such as a confirmation, in response to the tap; the type check reports that clearly.

Both helper doc comments need a mention of the new failure behaviour so they stay accurate. A test should pin down that tapping a field with no picker fails with the field's name in the message, and that the existing date and time picks still pass unchanged.

@@ -1,7 +1,9 @@
 package pl.pelneno.pelneno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +23,9 @@
 import pl.pelneno.pelneno.api.model.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the health tests: a saved profile, screens started from others, menus, pickers and list rows. */
@@ -53,20 +57,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps a date field and picks the date in the DatePickerDialog it opens. */
+    /** Taps a date field and picks the date in the DatePickerDialog it opens; fails if the tap opens no such picker or it stays open. */
     protected static void pickDate(Activity activity, int fieldId, LocalDate date) {
-        click(activity, fieldId);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openedPicker(activity, fieldId, DatePickerDialog.class);
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(dialog);
     }
 
-    /** Taps a time field and picks the time in the TimePickerDialog it opens. */
+    /** Taps a time field and picks the time in the TimePickerDialog it opens; fails if the tap opens no such picker or it stays open. */
     protected static void pickTime(Activity activity, int fieldId, int hour, int minute) {
+        TimePickerDialog dialog = openedPicker(activity, fieldId, TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /**
+     * Taps the field and returns the picker it opened. A dialog shown earlier and already dismissed
+     * is still the latest one Robolectric knows of, so the picker must be showing to count as opened.
+     */
+    private static <T extends AlertDialog> T openedPicker(Activity activity, int fieldId, Class<T> type) {
         click(activity, fieldId);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String field = activity.getResources().getResourceEntryName(fieldId);
+        assertNotNull("tapping " + field + " opened no dialog", dialog);
+        assertTrue("tapping " + field + " opened a " + dialog.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(dialog));
+        assertTrue("tapping " + field + " opened no new " + type.getSimpleName(), dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Presses OK of the picker and checks that it closed. */
+    private static void confirm(AlertDialog dialog) {
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.getClass().getSimpleName() + " stayed open after OK", dialog.isShowing());
     }
 
     /** Lays the list out tall enough for every row to be bound, as scrolling down would. */
